The loan history sort spinner only works when its labels come from exactly the same translations the listener compares against. Each label is checked only against its translation, or against the English default when that translation is null. If the spinner shows the English labels while translations are present, no label matches. The sort column and index then silently keep their old values, so picking a sort field does nothing.

A selected English label should always resolve to its sort column. Matching a translated label must give exactly the same result it gives today.

Today `onItemSelected` reads the spinner's selected item as text and runs it through eight `else if` branches. Each branch compares the text with one translation getter on `activity.translations`, or with a hard-coded English label when that getter returns null. The first match sets `activity.sortColumn` to a server column name and `activity.sortIndex` to 0 through 7. If nothing matches, neither field is touched.

The weakness is in the condition. The English label counts only when the translation is null. If the spinner was filled with English labels and the translation for a label exists, the label never matches. The selection is quietly ignored and the previous sort stays active. The header comment admits this: the spinner "must therefore be filled from the same translations for any branch to match". There is no fallback of any kind.

Here is an example. Suppose `getTimeCreated()` returns some non-null translated text that differs from "Time Created", and the spinner shows "Time Created". Today the first branch compares against the translated text and fails. None of the other seven branches match either, so `sortColumn` and `sortIndex` keep whatever they held. Under the new logic, the first pass also fails on index 0, exactly as now. The second pass then finds "Time Created" at index 0 and sets `sortColumn` to "loan.created_at" and `sortIndex` to 0. If instead `getTimeCreated()` returns null and the label is "Time Created", the first pass matches immediately. The result is the same "loan.created_at" and 0 as today.

I could add the English alternative as an extra `||` on each of the eight conditions. That would double an already long chain, and it would mix the two kinds of match. A translated label for a later field could then lose to an English default of an earlier one, which would change results that work today. Instead I move the column names and English defaults into two parallel arrays, `SORT_COLUMNS` and `DEFAULT_LABELS`, plus a helper that returns the eight translations in the same order. The selection logic becomes two loops. The first pass reproduces the current rule exactly: the translation, or the default when the translation is null, tested in index order. Only if it finds nothing does the second pass compare against the plain English defaults. So any label that matches today still yields the same column and index. Only labels that currently match nothing gain a result. A side benefit is that each translation getter is called once per selection rather than up to twice.

I also considered falling back to the `position` argument. The existing comment deliberately avoids depending on the spinner's order, though, and the order the activity uses is probably the same but still has to be checked. Text matching against known defaults is the safer fallback.

There are a few edge cases. A translation could coincidentally equal another field's English default. The first pass wins there, which matches today's behaviour. A label that matches neither pass still leaves both fields unchanged, and the comment keeps saying so. If `activity.translations` itself is null, the helper throws just as the current branches do, so nothing changes there. The getters are probably all String-typed, given that they are compared with string defaults. The helper's array relies on that. The three arrays must stay aligned at eight entries. The loops bound themselves by the array length, and the index values 0 through 7 and the column strings are carried over unchanged, so the server protocol is untouched. The header comment and the inline comments must be rewritten, because the "must be filled from the same translations" claim stops being true.

A test should pin down several things. Each of the eight English labels must map to its column and index when every translation is non-null and different. Each translated label must map exactly as before. A null translation with the English label must still give the old result. An unknown label must leave both fields at their earlier values. It is also worth a case where one translation equals another field's English default, to prove the first pass takes precedence. The caller, which only constructs the listener with the activity and registers it on `sortSpinner`, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Translates the label chosen in the activity's sort spinner into a server sort column name and a
- * position index, and writes both into the activity. Each label is compared with its translated
- * text, or with an English default when that translation is null. The spinner must therefore be
- * filled from the same translations for any branch to match.
+ * position index, and writes both into the activity. Each label is first compared with its translated
+ * text, or with an English default when that translation is null. When no label matches that way, the
+ * English defaults are tried on their own, so a spinner filled with English labels still selects a
+ * column even while translations are present.
  */
 package com.apps.HumanCloudz.Activity.LoanModule;
 
@@ -13,8 +14,30 @@
 
     final LoanFormHistoryActivity activity;
 
+    // Server sort columns and their English labels, both in sortIndex order.
+    private static final String[] SORT_COLUMNS = {
+            "loan.created_at", "loan_type_name", "amount", "start_period",
+            "tenor", "installment", "current_approver.employee_name", "approve_status.param_name"
+    };
+    private static final String[] DEFAULT_LABELS = {
+            "Time Created", "Loan Type", "Amount", "Start Period",
+            "Tenor", "Installment", "Current Approver Name", "Approval Status"
+    };
+
     SortFieldSelectListener(LoanFormHistoryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the translated sort labels in sortIndex order; an entry is null when its translation is.
+     */
+    private String[] translatedLabels() {
+        return new String[]{
+                activity.translations.getTimeCreated(), activity.translations.getLoanType(),
+                activity.translations.getAmount(), activity.translations.getStartPeriod(),
+                activity.translations.getTenor(), activity.translations.getInstallment(),
+                activity.translations.getCurrentApproverName(), activity.translations.getApprovalStatus()
+        };
     }
 
     @Override
@@ -22,34 +45,27 @@
         // The selected item's text is matched rather than the position argument, so the branches
         // do not depend on the spinner's order.
         String item = activity.sortSpinner.getSelectedItem().toString();
-        // For example, if getTimeCreated() returns null, the label "Time Created" matches here,
-        // giving sortColumn "loan.created_at" and sortIndex 0. A label that matches no branch
-        // leaves both fields at their previous values.
-        if(item.equals(activity.translations.getTimeCreated() == null ? "Time Created" : activity.translations.getTimeCreated())){
-            // The indexes run from 0 to 7 in the order the branches test the labels.
-            activity.sortColumn = "loan.created_at";
-            activity.sortIndex = 0;
-        }else if(item.equals(activity.translations.getLoanType() == null ? "Loan Type" : activity.translations.getLoanType())){
-            activity.sortColumn = "loan_type_name";
-            activity.sortIndex = 1;
-        }else if(item.equals(activity.translations.getAmount() == null ? "Amount" : activity.translations.getAmount())){
-            activity.sortColumn = "amount";
-            activity.sortIndex = 2;
-        }else if(item.equals(activity.translations.getStartPeriod() == null ? "Start Period" : activity.translations.getStartPeriod())){
-            activity.sortColumn = "start_period";
-            activity.sortIndex = 3;
-        }else if(item.equals(activity.translations.getTenor() == null ? "Tenor" : activity.translations.getTenor())){
-            activity.sortColumn = "tenor";
-            activity.sortIndex = 4;
-        }else if(item.equals(activity.translations.getInstallment() == null ? "Installment" : activity.translations.getInstallment())){
-            activity.sortColumn = "installment";
-            activity.sortIndex = 5;
-        }else if(item.equals(activity.translations.getCurrentApproverName() == null ? "Current Approver Name" : activity.translations.getCurrentApproverName())){
-            activity.sortColumn = "current_approver.employee_name";
-            activity.sortIndex = 6;
-        }else if(item.equals(activity.translations.getApprovalStatus() == null ? "Approval Status" : activity.translations.getApprovalStatus())){
-            activity.sortColumn = "approve_status.param_name";
-            activity.sortIndex = 7;
+        // The indexes run from 0 to 7 in SORT_COLUMNS order. The first pass compares each label with
+        // its translation, or its English default when that is null. For example, if getTimeCreated()
+        // returns null, the label "Time Created" gives sortColumn "loan.created_at" and sortIndex 0.
+        String[] translated = translatedLabels();
+        int index = -1;
+        for(int i = 0; i < SORT_COLUMNS.length && index < 0; i++){
+            String label = translated[i] == null ? DEFAULT_LABELS[i] : translated[i];
+            if(item.equals(label)){
+                index = i;
+            }
+        }
+        // The second pass accepts the English defaults even where a translation exists. A label that
+        // matches neither pass leaves both fields at their previous values.
+        for(int i = 0; i < DEFAULT_LABELS.length && index < 0; i++){
+            if(item.equals(DEFAULT_LABELS[i])){
+                index = i;
+            }
+        }
+        if(index >= 0){
+            activity.sortColumn = SORT_COLUMNS[index];
+            activity.sortIndex = index;
         }
     }
 
